When the stored number of registered validation rules is damaged (not a number, or negative), the project silently behaves as if it had no rules, although the rule entries are still in its properties. A later save can then make the loss permanent. The rules that are still stored should be loaded, and saving should account for all of them. Projects with a sound count, or none, must behave as before.

The stored count is the only thing that tells this class how many rule entries to look at. parseCount returns 0 both when the property is absent and when Integer.parseInt throws, so a project that never had rules and a project whose count is unreadable look the same. A negative number is not caught at all: it parses, comes back as it is, and the loop in loadRules never runs. In each damaged case the names, classes and descriptions may still sit in the properties, yet the user gets an empty set with no sign of trouble.

The same value feeds saveRules as oldCount, which is probably the bound for clearing entries left over from a longer list. With 0 or a negative number there, leftovers would stay behind. The rules panel also sets a map and saves it, so someone who opens a damaged project, adds one rule and confirms would most likely overwrite the first surviving entry and store a count of one. That turns a recoverable fault into real loss.

Throwing from the load would be the blunt answer, but getInstance is how callers such as the application object reach the rules, and one bad property should not block them. The entries are numbered from 0, so the properties themselves can supply the number. I let the count reader take the project, trust any parsed value of zero or more, and otherwise walk the indexes until one has no name, class or description. Checking all three keys rather than the name alone means a partly damaged entry does not hide those after it, and saving can still account for it. An absent count keeps giving 0, since that is the normal state of a project without rules.

Take a count of "3x" with entries 0, 1 and 2 stored. At present parsing fails, the result is 0 and nothing is loaded; with the recount the result is 3 and all three indexes are read. With "-1" and two entries, the present result is -1 and the loop is skipped, while the new result is 2. A count of " 3 " is trimmed and gives 3 either way. A number too large for an int also fails to parse, so it is recounted too. A readable count that happens to be wrong is still believed, because nothing marks it as damaged. If an index is wholly missing in the middle, the recount stops there, which I accept because saving numbers the entries consecutively.

Both callers have to use the same reading, and in saveRules it must happen before any entry is written, which is already where oldCount is taken. Tests should set the properties before the first getInstance call for a project, then check the loaded names for a non-numeric, a negative, an absent and a valid count. One more should save a shorter map over a damaged count and check that no old entries remain.

@@ -82,7 +82,7 @@
   public void saveRules()
   {
     Project project = (Project)this.project.get();
-    int oldCount = parseCount(project.getProperty(KEY_COUNT));
+    int oldCount = readCount(project);
     int i = 0;
     for (Iterator iter = registeredRules.values().iterator(); iter.hasNext(); i++)
     {
@@ -103,7 +103,7 @@
   private static HashMap loadRules(Project project)
   {
     HashMap rules = new HashMap();
-    int count = parseCount(project.getProperty(KEY_COUNT));
+    int count = readCount(project);
     for (int i = 0; i < count; i++)
     {
       String name = project.getProperty(KEY_PREFIX + "." + i + ".name");
@@ -115,17 +115,30 @@
     return rules;
   }
 
-  private static int parseCount(String value)
+  /**
+   * The number of rule entries in the project's properties. If the stored count is not a number
+   * or is negative, the entries themselves are counted, so that a damaged count loses no rules.
+   */
+  private static int readCount(Project project)
   {
+    String value = project.getProperty(KEY_COUNT);
     if (value == null)
       return 0;
     try
     {
-      return Integer.parseInt(value.trim());
+      int count = Integer.parseInt(value.trim());
+      if (count >= 0)
+        return count;
     }
     catch (NumberFormatException e)
     {
-      return 0;
+      // Not a number: count the entries below.
     }
+    int entries = 0;
+    while (project.getProperty(KEY_PREFIX + "." + entries + ".name") != null
+           || project.getProperty(KEY_PREFIX + "." + entries + ".class") != null
+           || project.getProperty(KEY_PREFIX + "." + entries + ".description") != null)
+      entries++;
+    return entries;
   }
 }
